The start tests only cover a user who grants every permission or denies every permission. Nothing checks what happens when just one of the three permissions Splash asks for is refused. That is the most likely real-world case, for example someone who allows storage but not the camera. Nothing checks either that a start with everything already granted skips the request altogether. A few existing checks also fail with an unhelpful null-pointer error instead of a clear assertion. The start tests should cover these cases, so that Splash never opens Home or lays out frames without every permission.

Today `startSplash(boolean grant)` builds Splash, reads the last permission request from its shadow and answers it with one verdict for every permission. The grant path grants everything in the shadow application and leaves the result array at zeros, which is `PERMISSION_GRANTED`. The deny path fills the whole array with `PERMISSION_DENIED`. No caller can say "grant these, refuse that". So the suite cannot express the mixed answer a real user gives when allowing storage but not the camera, or the reverse. `PERMISSIONS` lists three entries, so there are three single-denial cases, and none of them is exercised.

The rationale behaviour is only pinned for total denial. A Splash that checked only, say, `grantResults[0]` would pass every current test. It would still open Home and copy the frames when the camera alone is refused. That is exactly the kind of slip the start screen is prone to, so the single-denial cases are the real gap in this file.

The first start also has a quieter gap. `startSplash` already has a branch for a Splash that asks for nothing (`request == null`), and its comment says so, but no test requires that branch to be taken. If permissions are already granted before Splash is built, the app should go on without a request. Pinning that makes the second-start path explicit instead of incidental.

I want the answering logic to take a per-permission verdict. The boolean helper should keep working unchanged, because several other test classes call `startSplash(true)` and expect Home to follow. I'll add an overload that takes a `Predicate<String>`. It decides, permission by permission and by name, whether the simulated user grants it. `startSplash(boolean grant)` becomes `startSplash(permission -> grant)`. A call like `startSplash(true)` still resolves to the boolean overload, because a boolean argument is not applicable to a `Predicate` parameter. Answering by name rather than by position also keeps the helper correct if Splash asks only for the permissions still missing, or asks in a different order.

I considered an overload taking a varargs list of granted permission names. A `String...` overload would make "deny everything" look like an empty call, which reads badly. It also forces the true path to list `PERMISSIONS` explicitly, which could change behaviour if Splash ever requests something outside that array. With the predicate, the true path grants whatever is requested, just as it does today, and the false path denies whatever is requested.

Inside the predicate overload, each granted permission is granted in the shadow application one at a time, with the same `grantPermissions` call already used. Later permission checks inside Splash then agree with the delivered results. Denied entries get `PERMISSION_DENIED`, granted ones `PERMISSION_GRANTED`. The callback is still invoked directly with the request's own code and permissions, as before.

Take one example. Suppose Splash asks for the three permissions in the order of `PERMISSIONS`, which is probably so. With the current helper, `startSplash(false)` produces results of -1, -1, -1, and `startSplash(true)` produces 0, 0, 0. Nothing in between is possible. With the new overload and a predicate that refuses only `CAMERA`, the results are 0, 0, -1. Both storage permissions are now granted in the shadow application and the camera is not. With a predicate refusing only `READ_EXTERNAL_STORAGE`, the results are -1, 0, 0, and only write storage and camera end up granted.

The denied test's checks move into a shared static helper. It idles the main looper for two seconds, drains the started intents asserting each has no component, asserts no frames folder exists, and asserts the latest dialog is a showing `AlertDialog`. That helper also sharpens two things. It asserts the dialog is not null before calling `isShowing`, so a Splash that shows no rationale fails with an assertion instead of a null-pointer exception. It also asserts Splash is not finishing, since a denied start must leave the user on the screen. The existing denied test keeps every check it had and gains these two.

For the single-denial cases I'll add one test per permission. Each calls a helper that starts Splash with a predicate refusing just that permission. The helper first asserts that a request was made and that it included the refused permission, then applies the same stay-on-Splash checks. Without the first assertion, a Splash that never asked for the camera would make the camera-denial test pass vacuously, because the helper's answer would never be delivered. Three named tests rather than a loop keep each case's failure distinct. They also avoid carrying the latest dialog and the shadow application's granted set from one case into the next, since Robolectric rebuilds both between tests.

The already-granted test grants all of `PERMISSIONS` in the shadow application before building Splash. It then asserts that the last requested permission is null, so no request was made. `nextStarted` must return an intent for Home, and the marker file `frames/01.data` must be in place, because the cache is still empty from `@Before`. Going through `startSplash(true)` here is fine, since its null branch returns the activity untouched. Then `shadowOf(splash).getLastRequestedPermission()` still reads null afterwards.

The second-start test gets the same null-safety treatment. It calls `next.getComponent()` directly, so a Splash that starts nothing on its second run would throw a null-pointer exception instead of failing an assertion. I'll assert `next` is not null first. I'll also assert that `again` is finishing, mirroring the first-start test. Finally I'll assert that `frames.zip` is absent after the second start, so a second start that copies the archive but fails to unzip it is caught as well. The `lastModified` comparison stays as it is.

The uses elsewhere in the program need no change. `EchoTest`, `PickerTest`, `PipTest` and `StartApp` call `cache()`, `delete`, `nextStarted` and `startSplash(true)`, and none of those signatures or results change. `PERMISSIONS` keeps its contents, which the new tests rely on to name the single refusals. The old fully qualified `java.util.Arrays.fill` goes away with the loop. Instead, `java.util.Arrays` is imported for the `asList` check, and `java.util.function.Predicate` is imported for the new overload.

One edge case matters. If Splash requests only the missing permissions, the single-denial tests still work, because the helper answers by name. In that case the request would still contain the refused permission, which still satisfies the "was asked for" assertion. If Splash instead treated a camera refusal as acceptable and opened Home, the camera test would fail. That failure is intended: the frames folder and Home must wait for every requested permission.

The class header comment lists the covered cases, so it gains the already-granted start and the single-permission denials. Its remark that every start is a first start unless a test starts it twice stays true, since `@Before` still empties the cache.

@@ -2,7 +2,8 @@
  * Exercises Splash under Robolectric. startSplash answers its permission request as a user would,
  * and nextStarted runs the main looper until an activity with a component is started. The tests
  * check the frames laid out in the cache on a first start, a second start skipping the copy, a
- * denied permission leaving a rationale dialog, and Home creating the saved-photos folder. The
+ * start with the permissions already granted asking for nothing, a denial of all or of any single
+ * permission leaving a rationale dialog, and Home creating the saved-photos folder. The
  * @Before step empties the cache, so every Splash start is a first start unless a test starts it
  * twice.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** The start: Splash asks for the permissions, lays the frames out in the cache and opens Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +60,34 @@
         delete(new File(cache()));
     }
 
-    /** Starts Splash and answers its permission request as a user would. */
+    /** Starts Splash and answers its permission request as a user would, all alike. */
     static Activity startSplash(boolean grant) {
+        return startSplash(permission -> grant);
+    }
+
+    /**
+     * Starts Splash and answers its permission request as a user would who grants each requested
+     * permission that grants accepts and denies every other one.
+     */
+    static Activity startSplash(Predicate<String> grants) {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         // If Splash asked for nothing, there is no result to deliver and it is returned as it is.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request == null) {
             return splash;
         }
-        // A fresh int array is all zeros, which equals PERMISSION_GRANTED; the grant path also
-        // grants in the shadow application so that later permission checks agree.
+        // Each permission is answered by name, so Splash may ask for all of them, in any order, or
+        // only for those still missing. A granted one is also granted in the shadow application
+        // so that later permission checks agree.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Robolectric shows no system dialog, so the callback is called directly with the
         // request's own code and permissions.
@@ -126,25 +142,47 @@
         Activity again = startSplash(true);
         Intent next = nextStarted(again);
 
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(firstCopy - 60_000, marker.lastModified());
+        // Nothing was copied again, so no archive is left behind either.
+        assertFalse(new File(cache() + "frames.zip").exists());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void deniedPermissionKeepsSplashAndExplainsWhy() throws Exception {
         Activity splash = startSplash(false);
-        // Gives Splash two seconds of looper time to start anything it would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Intent next;
-        // Every intent Splash started must lack a component, so no screen of the app was opened.
-        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-            assertNull(next.getComponent());
-        }
-        // With the permission denied, no frames folder is made.
-        assertFalse(new File(cache() + "frames").exists());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void deniedReadStorageAloneKeepsSplashAndExplainsWhy() throws Exception {
+        assertDenialOfOneKeepsSplash(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedWriteStorageAloneKeepsSplashAndExplainsWhy() throws Exception {
+        assertDenialOfOneKeepsSplash(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void deniedCameraAloneKeepsSplashAndExplainsWhy() throws Exception {
+        assertDenialOfOneKeepsSplash(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotAskedForAgain() throws Exception {
+        // As if the user had granted everything on an earlier run, before Splash is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity splash = startSplash(true);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = nextStarted(splash);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The cache is still empty from @Before, so this is a first start and the frames are laid out.
+        assertTrue(new File(cache() + "frames/01.data").isFile());
     }
 
     @Test
@@ -153,6 +191,40 @@
         delete(new File(ChangeConstants.Dir_saved_path));
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(new File(ChangeConstants.Dir_saved_path).isDirectory());
+    }
+
+    /**
+     * Starts Splash refusing only the given permission, checks that it was asked for (else the
+     * refusal would never reach Splash) and that Splash stays as after a full denial.
+     */
+    static void assertDenialOfOneKeepsSplash(String denied) {
+        Activity splash = startSplash(permission -> !permission.equals(denied));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(denied + " was not asked for",
+                Arrays.asList(request.requestedPermissions).contains(denied));
+        assertStaysOnSplash(splash);
+    }
+
+    /**
+     * Checks a Splash whose permission request was denied: no screen of the app is opened, no
+     * frames folder is made and the rationale dialog is showing.
+     */
+    static void assertStaysOnSplash(Activity splash) {
+        // Gives Splash two seconds of looper time to start anything it would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Intent next;
+        // Every intent Splash started must lack a component, so no screen of the app was opened.
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(next.getComponent());
+        }
+        // With the permission denied, no frames folder is made.
+        assertFalse(new File(cache() + "frames").exists());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     /**
